A layout that gives ScrollTextView a text size or text colour it cannot read, such as a size with a unit or a reference to a colour, silently gets size 18 or white. Nothing tells the author that the value was dropped, so the mistake is hard to trace. A size of zero or below is taken as it stands and can even produce a negative height. Such values should be reported as a log warning naming the attribute, its value, its place in the layout and what is used instead. Unusable sizes should become 18. Layouts must keep inflating.

The constructor reads textSize and textColor from the android namespace with getAttributeIntValue, giving 18 and Color.WHITE as fallbacks. That call has one answer for two different situations: the attribute is absent, or it is present in a form that is not an integer. Both come back as the fallback, and the constructor stores the result without looking any further. An author who writes a value that cannot be used therefore sees the same thing as one who writes nothing.

This matters because the forms that fail are the ordinary ones. A text size is normally written with a unit, and a compiled layout stores that as a dimension, not as an integer. A colour is often a reference to a resource, and a reference is not an integer either. A literal colour such as #ff0000 is stored as an integer type and does get through, which makes the behaviour look erratic: one colour works, another turns white, and no message explains the difference.

A second weakness sits in the same two reads. Any integer is accepted as a size, including zero and negative ones. The open height in onMeasure is textSize plus half of textSize plus padding, so a negative size feeds straight into a negative height. Paint also asks for a text size above zero. The constructor is the right spot to stop this, since the bad value enters there and the measuring code has no means of knowing where it came from.

The first question is how hard to fail. Throwing from the constructor would be the loudest answer, but it would stop layouts that inflate today, merely because they carry a size or colour that has been ignored all along. A warning tells the author what they need to know and leaves the screen working. I therefore keep the fallback and make it audible through Log.w, using the class name as the tag.

I also consider honouring dimensions and references instead of reporting them. That would be a different piece of work: text that is drawn at 18 today would change size, and someone would have to decide how units map onto a field that is a plain int. The need here is that a dropped value is not dropped in silence, and that can be met without altering how any readable value is treated. If the view later learns to read dimensions, the warning simply stops applying to them.

Telling absent from unreadable takes some care. Comparing the result with the fallback is not enough, because a layout may legitimately contain the fallback itself; a colour of #ffffff reads as the same integer as Color.WHITE. So when the first read equals the fallback, I check with getAttributeValue whether the attribute is there at all. If it is, I read it once more with a different fallback, the bitwise complement of the first. A genuine integer gives the same answer both times, while an unreadable value follows whichever fallback it is handed. The complement always differs from the original, so the test holds for any int.

Take a size of 24sp. At present the read returns 18, the field becomes 18 and nothing else happens. With the new reading the first result is again 18, the attribute is found to be present, and the second read returns -19, which is the complement of 18. That proves the value is unreadable, so a warning goes out and the field still becomes 18. The message starts with the position description from the attribute set, then quotes the attribute with its value, says it is not a plain integer and ends by saying that 18 is used instead.

Now take an integer size of -4. Today the field holds -4, and an open height without padding works out as -4 plus -2, which is -6. With the new reading the value passes the integer check, fails the check for being above zero, is reported as not positive and is replaced by 18. The same height then comes out as 27, matching the example already given in the comment there. Zero takes the same route, because a size of zero can show no text either.

The two checks must not both complain about one attribute. An unreadable size returns from the integer read as 18, which is above zero, so the second check stays quiet and the author gets a single warning. Colour needs no range check at all, since every int is a possible colour; it only goes through the integer read, with the word white standing for the fallback in the message because -1 would mean little to a reader.

A reference that happens to resolve to white will also be reported, although the view looks right. I accept that: the value really is ignored, and the author would be surprised on the day the resource changes. The quoted value for a reference is probably a numeric id and not its name, which is why the position in the layout belongs in the message. The build tools probably insist on a unit for this size attribute, so layouts that set one are likely to log on each inflation; that is noisy, but accurate.

Some comments have to follow. The constructor's description should say that unusable values also give the default and are reported, the header should mention the reporting, and the size field and the height calculation can now state that the size is always positive. The namespace string moves into a constant because the new reads need it several times, and 18 gets a name because it serves both as the fallback and as the replacement. The gap still starts at 75, since the constructor does not touch it.

Tests should pin down the difference between silence and a warning. An absent size and an explicit integer 18 both give 18 with no warning, and so does a colour of #ffffff with white. A size of 24sp and a colour reference give the defaults with exactly one warning each, containing the attribute name and its value. Sizes of 0 and -4 give 18 with one warning, while a size of 1 is kept. An integer size of 30 should still arrive as 30.

@@ -4,6 +4,9 @@
  * scrolling is on or repeat is off it draws two copies, the second one gap plus the text width to
  * the right. The two handlers share these scroll fields with onDraw: one stops scrolling, rewinds
  * scrollX and widens gap by one, and the other only triggers a redraw.
+ *
+ * A text size or colour in the layout that the view cannot use is replaced by the default and
+ * reported as a warning in the log, together with its position in the layout.
  */
 package com.nd.android.pandareader.browser.iconifiedText;
 
@@ -14,14 +17,22 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class ScrollTextView extends View {
+	/** 日志标签 */
+	private static final String TAG = "ScrollTextView";
+	/** 布局属性的命名空间 */
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	/** 默认字体大小 */
+	private static final int DEFAULT_TEXT_SIZE = 18;
+
 	/** 待绘制文本 */
 	private String text = "";
 	/** 待绘制文本长度 */
 	float textWidth = 0;
-	/** 字体大小 */
+	/** 字体大小，始终为正数 */
 	private int textSize = 15;
 	/** 起点坐标x */
 	float startX = 0;
@@ -47,12 +58,14 @@
 	/**
 	 * Size and colour are read as raw integers from the android namespace, defaulting to 18 and
 	 * white; gap was already set from the initial size 15, so it starts at 75 whatever size is
-	 * read.
+	 * read. A value that is present but cannot be used, such as a size with a unit, a size that
+	 * is not positive or a reference to a resource, gives the default too and is reported as a
+	 * warning.
 	 */
 	public ScrollTextView(Context context, AttributeSet set) {
 		super(context, set);
-		textSize = set.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", 18);
-		textColor = set.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", Color.WHITE);
+		textSize = readTextSize(set);
+		textColor = readInt(set, "textColor", Color.WHITE, "white");
 	}
 
 	@Override
@@ -99,7 +112,8 @@
 		int heightValue = MeasureSpec.getSize(heightMeasureSpec);
 		if (heightMode != MeasureSpec.EXACTLY) {
 			// An open height is one and a half text sizes plus padding, e.g. 27 for size 18,
-			// capped by an AT_MOST limit.
+			// capped by an AT_MOST limit. textSize is always positive, so the text itself never
+			// makes the height negative.
 			mHeight = textSize + textSize / 2 + getPaddingTop() + getPaddingBottom();
 			if (heightMode == MeasureSpec.AT_MOST) {
 				mHeight = Math.min(mHeight, heightValue);
@@ -114,6 +128,43 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = this.getMeasuredWidth();
+	}
+
+	/** 读取字体大小，不是正数时输出警告并返回默认值 */
+	private static int readTextSize(AttributeSet set) {
+		String defaultText = String.valueOf(DEFAULT_TEXT_SIZE);
+		int size = readInt(set, "textSize", DEFAULT_TEXT_SIZE, defaultText);
+		if (size <= 0) {
+			warnIgnored(set, "textSize", "is not a positive size", defaultText);
+			return DEFAULT_TEXT_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Reads an integer attribute from the android namespace. An absent attribute gives the
+	 * default silently; one that is present but not an integer gives the default with a warning,
+	 * in which defaultText stands for the default.
+	 */
+	private static int readInt(AttributeSet set, String name, int defaultValue, String defaultText) {
+		int value = set.getAttributeIntValue(ANDROID_NS, name, defaultValue);
+		if (value != defaultValue || set.getAttributeValue(ANDROID_NS, name) == null) {
+			return value;
+		}
+		// The layout may contain the default itself. Only a value that is not an integer
+		// follows a second, different default.
+		int otherDefault = ~defaultValue;
+		if (set.getAttributeIntValue(ANDROID_NS, name, otherDefault) == otherDefault) {
+			warnIgnored(set, name, "is not a plain integer", defaultText);
+		}
+		return value;
+	}
+
+	/** 输出属性被忽略的警告，包含其在布局中的位置 */
+	private static void warnIgnored(AttributeSet set, String name, String reason, String defaultText) {
+		Log.w(TAG, set.getPositionDescription() + ": android:" + name + "=\""
+				+ set.getAttributeValue(ANDROID_NS, name) + "\" " + reason
+				+ ", using " + defaultText + " instead");
 	}
 
 	/** 重置滚动 */
